A QR scanner callback usually fires again and again while the same code stays in front of the camera, and every one of those callbacks currently reaches the view model as a fresh scan. Whoever sets up a scan handler should be able to choose a time window in milliseconds within which the same code, seen again, is ignored. A code held in view should then count once, a different code should still go through at once, and the same code should count again after it has been away for the window. Handlers set up as today must keep forwarding every scan.

Both scan branches, case 3 and the default one, do the same thing: they cast the argument to a String and hand it to onQrScanned on the view model. Nothing sits between the callback and that call. The handler holds only its classId and the view model, so it has no way of knowing that the string it just received is the one it received a moment ago.

That matters because a camera scanner probably reports a result per analysed frame, not per code. If a user holds the phone over one code for a second, the handler may be invoked many times with an equal string. What onQrScanned does with each call is outside these lines, but it is reasonable to assume that it starts some work, and repeating that work for one physical scan is not what the user meant.

I want this to be a choice made when the handler is built. The existing two-argument constructor keeps its signature and delegates to a three-argument one with a window of 0L, and a window of zero or less turns the check off. Existing construction sites therefore compile as before and every scan still reaches the view model.

The alternative is to do the filtering inside the view model's onQrScanned. I prefer the handler, because repeated frames are a property of the callback source, while the view model may have other callers for whom two equal strings in a row are two real requests. The handler is also the one place that both scan branches share, so a single private method, forwardScan, can serve them both and they stay identical.

The next decision is what the window is measured from. If it ran from the last forwarded scan, a code held steadily in view would fire again each time the window expired, which only slows the repetition down. I measure from the last sighting instead: with a window above zero, isRepeatedScan stores the string and the time on every call, including the ones it reports as repeats. A code that stays in view keeps renewing its own window and is forwarded once. The price is that a user who wants to retry the same code has to move the camera away for the length of the window first, which seems a natural gesture.

Take a window of 2000 and the string "abc" arriving at 0, 500 and 1000 milliseconds. Under the present lines onQrScanned runs three times. With the window it runs once, at 0, because the later arrivals each come 500 milliseconds after the previous sighting. If "abc" then arrives at 3200, the gap is 2200, so it is forwarded again. The comparison is strict, so a gap of exactly 2000 also counts as a new scan. With the two-argument constructor all four arrivals are forwarded, as they are now.

Only the most recent string is remembered. For "abc", then "xyz", then "abc" again, all inside 2000 milliseconds, all three go through, since each differs from the one before it. Keeping a set of recent codes would suppress the third, but it would need pruning, and switching deliberately between two codes looks more like intent than noise. A null argument is passed on today without any check, and I keep that: null never counts as a repeat, so it is still forwarded even with a window set.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a scan must not stretch or cut the window. The elapsed time is a subtraction compared with the window converted through TimeUnit, which saturates instead of overflowing for very large values. I make the check synchronized because the last string and its time have to change together and I don't want to depend on which thread the scanner calls from. The call to onQrScanned stays outside that lock.

Since the handler now carries state, the window only works while the same instance is reused. A screen that builds a new handler on every redraw would forget the last code each time, so the constructor's documentation has to say so. It also says that the window concerns scanned strings only. The comment in case 3 that says the string goes straight to onQrScanned stops being true and needs rewording, and the summary at the top should mention the window.

Tests should pin down that the two-argument form forwards two equal strings twice, that a generous window forwards them once, that a different string in between passes immediately, and that null is always forwarded. They should cover classId 3 and some value that lands in the default branch. Expiry can be checked with a short window and a pause longer than it. A suppressed scan must still return oe.c0_2.a, because the callback's result should not depend on whether the code was new.

@@ -3,11 +3,13 @@
  * direct call, or builds a task object and passes it to of.a0_2.z along with the value of
  * androidx.lifecycle.r0_2.i. Case 0 ignores its argument, calls startAdvertising and returns a
  * DisposeAction for the same view model. Case 1 branches on the BaseHolder subtype, and the other
- * cases take a DiscoveredTv or a scanned string.
+ * cases take a DiscoveredTv or a scanned string. A handler built with a repeat window drops a
+ * scanned string that equals the previous one and follows it within that window.
  */
 package app.ui.settings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,10 +30,24 @@
 implements Function1 {
     public final int classId;
     public final TelroVikViewModel $viewModel;
+    private final long repeatWindowMillis;
+    private String lastScanned;
+    private long lastScannedNanos;
 
     public ViewModelActionHandler(TelroVikViewModel telroVikViewModel, int n) {
+        this(telroVikViewModel, n, 0L);
+    }
+
+    /**
+     * Builds a handler that ignores a scanned string seen again within repeatWindowMillis of its
+     * last sighting. Zero or less forwards every scan. The window only concerns scanned strings,
+     * and the last one is kept in this instance, so the same handler has to be reused between
+     * scans.
+     */
+    public ViewModelActionHandler(TelroVikViewModel telroVikViewModel, int n, long repeatWindowMillis) {
         this.classId = n;
         this.$viewModel = telroVikViewModel;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -75,10 +91,10 @@
                 break;
             }
             case 3: {
-                // The scanned string goes straight to onQrScanned, with no null or format check
-                // here.
+                // The scanned string goes to onQrScanned unless it repeats the previous one within
+                // the repeat window. There is no null or format check here.
                 String string = (String)object;
-                this.$viewModel.onQrScanned(string);
+                this.forwardScan(string);
                 break;
             }
             case 4: {
@@ -88,10 +104,30 @@
             }
             default: {
                 String string = (String)object;
-                this.$viewModel.onQrScanned(string);
+                this.forwardScan(string);
                 break;
             }
         }
         return oe.c0_2.a;
     }
+
+    private void forwardScan(String string) {
+        if (!this.isRepeatedScan(string)) {
+            this.$viewModel.onQrScanned(string);
+        }
+    }
+
+    private synchronized boolean isRepeatedScan(String string) {
+        if (this.repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean repeated = string != null
+                && string.equals(this.lastScanned)
+                && now - this.lastScannedNanos < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        // Repeats are recorded too, so a code held in front of the camera is forwarded only once.
+        this.lastScanned = string;
+        this.lastScannedNanos = now;
+        return repeated;
+    }
 }
